The passenger action menu is decided entirely by the route status. A screen that already offers one of those actions in its own layout, such as a call button or a cancel button, still gets the same action a second time in the menu and has no way to opt out short of picking through the finished list. Let a screen say which actions it does not want before it asks for the menu. The remaining actions should keep their present order, and screens that ask for nothing special must get exactly the menu they get today.

Today getMenus reads the route status and, for each group of statuses, adds a fixed run of items built by buildItem. Nothing but the status influences the outcome. With status 41 the result is always report, share, call, message, service, more and cancel, whichever screen is asking. That is a sensible default, but it assumes the menu is the only place on the screen where those actions appear.

Several passenger screens use this factory, and they all construct it with a context and the travel info and then call getMenus straight away. A payment screen and a trip-in-progress screen probably do not have the same buttons around the menu, so at some point one of them will want to drop an item. At present it would have to walk the returned list and remove entries, which means each screen carries its own copy of that filtering and builds items only to throw them away.

The need is therefore a per-instance choice made before the list is built. I want it to be chainable, so that a screen can still write the construction, the choice and the getMenus call in one expression, as the existing call sites do. Hence a public method withoutItems that takes any number of tags, remembers them in a set and returns the factory itself. The constructor and getMenus keep their signatures, and a factory on which withoutItems is never called has an empty set, so nothing is filtered.

I consider putting the choice into the constructor and reject it. A trailing list of bare tags after the travel info reads as though those were the items to show, when they mean the opposite. A named method says what the tags are for at the call site. I also reject variants of the status switch for particular screens, because the factory should not have to know which screen it serves.

The other question is where to filter. Each item goes into the list through its own add call, so checking the set there would mean repeating the check, or a helper call, on every one of those lines. Filtering the finished list would depend on each item exposing its tag, and would still run createMenu for items nobody wants. It is cleaner to let the switch choose only the tags for the status, as an int array, and then have one loop that skips hidden tags and builds the rest. The status table also becomes easier to read, since each group is a single ordered list.

Two examples show the effect. For status 51 with nothing hidden, the present code gives report, share, call, message, service and more. The new code picks an array with those six tags in that order, finds none of them in the empty set, and gives the same six items. For status 71 the present code gives call, message, service, more and complaint. If the screen hides TAG_ALL_PHONE, the new code gives message, service, more and complaint, and buildItem is never called for the call item.

Edge cases fall out of the set. Hiding a tag that the current status does not include, say TAG_TRIP_CANCEL at status 61, changes nothing, which is convenient because a screen can state its preference once without caring about the status. Naming a tag twice, or calling withoutItems more than once, simply accumulates. Hiding everything yields an empty list, the same result an unlisted status such as 92 already gives, so a screen that handles that case needs nothing extra. The default branch has to supply an empty array so that the loop always has something to run over.

Two comments need to follow the behaviour. The class description states what each status gives, and it should mention that hidden items are left out of those sets. The status 51 example above the switch is only true when nothing is hidden, so it should say so. One thing still has to be checked: the tag constants must be accessible from the screens' own packages for them to pass the names. They probably are, since whoever handles a tap on the menu has to tell the items apart.

Tests should first pin the default: for one status from each group, and for 92, the items and their order match the present lists when withoutItems is not called. Then they should cover hiding a first item, a middle one and the last, hiding a tag the status lacks, and hiding all tags of status 91. A final case should confirm that the items that remain still carry the travel info passed to the constructor, since buildItem continues to attach it.

@@ -3,7 +3,8 @@
  * that info to every item. Statuses 11, 21, 31 and 41 get the full set including cancel, and 51
  * and 61 get the same set without cancel. 71 and 81 get call, message, service, more and
  * complaint, and 91 gets service, more and complaint. Any other status, including 92, gives an
- * empty list.
+ * empty list. Items that a screen hides through withoutItems are left out of these sets, and the
+ * others keep their order.
  */
 package cn.belvivo.rideshare.menu;
 
@@ -13,13 +14,30 @@
 import cn.belvivo.rideshare.service.entity.OrderTravelMenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PassengerMenuFactory extends MenuFactory<OrderTravelMenuInfo> {
+
+    // Tags of the items that the current screen does not want in its menu.
+    private final Set<Integer> hiddenTags = new HashSet<>();
 
     public PassengerMenuFactory(Context context, OrderTravelInfo info) {
         super(context);
         // info must not be null, because getMenus and several tags in createMenu read it.
         this.travelInfo = info;
+    }
+
+    /**
+     * Leaves the items with the given tags out of the menu, for screens that already offer those
+     * actions elsewhere. Repeated calls add up, and a tag that the route status does not include
+     * has no effect.
+     */
+    public PassengerMenuFactory withoutItems(int... tags) {
+        for (int tag : tags) {
+            hiddenTags.add(tag);
+        }
+        return this;
     }
 
     private OrderTravelMenuInfo buildItem(int tag) {
@@ -36,46 +54,39 @@
     public ArrayList<OrderTravelMenuInfo> getMenus() {
         int type = travelInfo.getRouteStatus();
         ArrayList<OrderTravelMenuInfo> menus = new ArrayList<>();
+        int[] tags;
 
         // For example, status 51 gives report, share, call, message, service and more, in that
-        // order.
+        // order, when none of them is hidden.
         switch (type) {
             case 11:
             case 21:
             case 31:
             case 41:
-                menus.add(buildItem(TAG_ALL_REPORT));
-                menus.add(buildItem(TAG_ALL_SHARED));
-                menus.add(buildItem(TAG_ALL_PHONE));
-                menus.add(buildItem(TAG_ALL_MSG));
-                menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
-                menus.add(buildItem(TAG_TRIP_CANCEL));
+                tags = new int[]{TAG_ALL_REPORT, TAG_ALL_SHARED, TAG_ALL_PHONE, TAG_ALL_MSG,
+                        TAG_ALL_SVR, TAG_ALL_MORE, TAG_TRIP_CANCEL};
                 break;
             case 51:
             case 61:
-                menus.add(buildItem(TAG_ALL_REPORT));
-                menus.add(buildItem(TAG_ALL_SHARED));
-                menus.add(buildItem(TAG_ALL_PHONE));
-                menus.add(buildItem(TAG_ALL_MSG));
-                menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
+                tags = new int[]{TAG_ALL_REPORT, TAG_ALL_SHARED, TAG_ALL_PHONE, TAG_ALL_MSG,
+                        TAG_ALL_SVR, TAG_ALL_MORE};
                 break;
             case 71:
             case 81:
-                menus.add(buildItem(TAG_ALL_PHONE));
-                menus.add(buildItem(TAG_ALL_MSG));
-                menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
-                menus.add(buildItem(TAG_ALL_ORDER_COMPLAINT));
+                tags = new int[]{TAG_ALL_PHONE, TAG_ALL_MSG, TAG_ALL_SVR, TAG_ALL_MORE,
+                        TAG_ALL_ORDER_COMPLAINT};
                 break;
             case 91:
-                menus.add(buildItem(TAG_ALL_SVR));
-                menus.add(buildItem(TAG_ALL_MORE));
-                menus.add(buildItem(TAG_ALL_ORDER_COMPLAINT));
+                tags = new int[]{TAG_ALL_SVR, TAG_ALL_MORE, TAG_ALL_ORDER_COMPLAINT};
                 break;
             default:
+                tags = new int[0];
                 break;
+        }
+        for (int tag : tags) {
+            if (!hiddenTags.contains(tag)) {
+                menus.add(buildItem(tag));
+            }
         }
         return menus;
     }
